The gallery header, with its position text and delete button, covers the top of the picture until the user taps the image. Anyone who only wants to look has to dismiss it by hand every time. Let a launching screen ask, in milliseconds, for the header to slide away by itself after a quiet period. A tap that brings the header back, a page change or a deletion should start the wait afresh, and nothing should fire while the gallery is in the background. Screens that do not ask must keep today's behaviour.

The header is controlled by one boolean, `headerVisible`, which starts as true. The only thing described as changing it while the gallery is open is a tap on an image, which goes through `toggleHeader`: it animates towards the opposite state and flips the field. Nothing in that path knows about time, so a header that is showing stays there until someone taps. For a full-screen viewer that means a strip of the picture is covered by default.

Apart from the one-shot static `hideHeaderOnStart`, which makes the header start hidden, the launch side has no way to ask for anything else. `launchForResult` takes the list, the start index and the delete flag, and writes them as extras, and `initIntent` reads them back. Whether the header should leave by itself is the same sort of per-launch choice, so it belongs in the intent next to `EXTRA_CAN_DELETE`. A static field would be shorter to write, but it would outlive the launch it was meant for and could affect a gallery opened from somewhere else.

I do not want to switch this on for everyone. Several topic and repair screens open the gallery through `launch` or `launchWithUris`, and at least one caller uses `launchForResult` with deletion enabled. A header that vanishes under a user who is about to press delete is a visible change those screens have not asked for. So the five-argument `launchForResult` keeps its signature and passes a delay of 0 to a longer form that takes the delay as a sixth argument.

In the longer form the extra is written only when the delay is greater than 0. An ordinary launch therefore carries the same extras as today, and `initIntent` falls back to 0 when `EXTRA_HEADER_HIDE_DELAY` is absent. Zero and negative values both mean that the header stays until tapped, which gives a caller no way to request something meaningless. The other extras, including the clamping of a negative index to 0, are handled as before.

Take a launch with three images, index 1, deletion allowed and no delay. Today the indicator reads "2/3" and the header stays until a tap. With the new lines `headerHideDelayMillis` is 0, so `restartHeaderCountdown` removes a task that was never posted and posts nothing. The text is still "2/3" and the header still waits for the tap. That is the case I most want to keep fixed.

Now take the same launch with a delay of 3000. The wait begins when the screen resumes. If the user swipes to the last image two seconds later, the indicator becomes "3/3" and the wait begins again, so the header leaves about five seconds after opening and not after three. If the user then taps at seven seconds, the header returns and leaves again at about ten. Under the present lines there is no argument for the 3000 at all, and the header would simply remain.

The restart on a page change sits in `updateIndicator`. The position text is the part of the header that changes when the user moves, so the moment it is rewritten is the moment it deserves a full wait to be read. Page changes go through that method, and so does a deletion that leaves images behind. Putting the restart there covers the case where the first image is deleted: the index stays 0, and the pager probably reports no page selection, so relying on a selection callback alone could miss it.

The hiding itself reuses `toggleHeader` instead of a second path that animates and sets the flag. That keeps `headerVisible` and the animation in step, but a toggle run at the wrong moment would show the header instead of hiding it. Suppose the user taps the header away at 2.9 seconds and an old task still fires at 3: it would bring the header straight back. `toggleHeader` therefore ends by calling `restartHeaderCountdown`, which always removes the pending task first and posts a new one only if the header is now showing.

This also gives the right result when the header starts hidden. With `headerVisible` false, nothing is posted on resume, and swiping through pages posts nothing either, since the same condition is checked each time. The first tap shows the header, the flag becomes true, and only then does the wait begin. The automatic hide flips the flag back to false, and the restart inside that same toggle finds nothing to schedule, so the task cannot keep repeating itself.

For the timing I use a plain `Handler` owned by the activity. Posting through the header view would save an import, but the first resume comes before the window is attached, and on older Android versions callbacks queued on an unattached view are awkward to cancel reliably. Cancelling is the part that has to be right here, so I prefer a queue whose behaviour does not depend on the view being attached. One reusable `Runnable` field is enough, because only one wait can ever be pending.

The wait must not run behind another screen. `onPause` removes the pending task, and `onResume` starts a full wait if the header is showing. A user who leaves one second into a three-second delay and comes back later gets three seconds, not the remaining two, which seems kinder than having the header disappear on arrival. Removing the task on pause also means a closed gallery is not held in memory by a long delay. I assume the base class leaves both lifecycle methods protected, as the platform does; compiling will confirm that.

The delay runs from the tap or page change, not from the end of the animation. The slide takes 500 ms, so a delay shorter than that would start hiding the header while it is still arriving, and the two animations would overlap. I could silently raise small values, but then the caller would get something other than the number passed. Stating in the method comment that the slide is included is simpler, and any delay long enough to read the position is well clear of the problem.

The class comment needs attention as well. It lists what the launch methods pack into the intent and says that tapping an image toggles the header, and after this work that account would be incomplete. I extend it with the optional delay and with what restarts the wait. The sentence about returning the remaining Uris when deletion is allowed keeps its meaning, because a hidden header has no bearing on the result.

A test should launch with a delay, advance the main looper to just before it expires and check that the header has not moved, then advance past it and check that it is heading off the top. Further cases should swipe midway and expect a full new wait, tap to hide just before expiry and expect the header to stay hidden, and pause with a wait pending and expect nothing to fire. A launch through the five-argument form should carry no delay extra and keep its header however far the clock moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Uris in a full-screen image pager, with a sliding header that shows the current
- * position and an optional delete button. The static launch methods pack the list, start index and
- * delete flag into the intent, and initIntent copies them into fields. initViews builds the pager
- * adapter, initEvents hooks up page changes and taps, and setupData attaches the adapter and
- * slides the header in. Tapping an image toggles the header. When deletion is allowed, leaving the
- * screen returns the remaining Uris to the launching activity.
+ * position and an optional delete button. The static launch methods pack the list, start index,
+ * delete flag and optional header delay into the intent, and initIntent copies them into fields.
+ * initViews builds the pager adapter, initEvents hooks up page changes and taps, and setupData
+ * attaches the adapter and slides the header in. Tapping an image toggles the header. When a
+ * header delay is given, the header also slides away by itself once that time has passed; showing
+ * the header, changing the page or deleting an image starts the wait again. When deletion is
+ * allowed, leaving the screen returns the remaining Uris to the launching activity.
  */
 package com.zalnetia.core.activity.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,17 @@
      * A null list leaves the extra out, and a negative index is stored as 0.
      */
     public static void launchForResult(Activity activity, int requestCode, ArrayList<Uri> uriList, int currentIndex, boolean canDelete) {
+        // A delay of 0 keeps the header on screen until the user taps an image.
+        launchForResult(activity, requestCode, uriList, currentIndex, canDelete, 0);
+    }
+
+    /**
+     * Like the shorter form, but the header also slides away by itself after
+     * headerHideDelayMillis. The time counts from the last moment the header was shown, the page
+     * changed or an image was deleted, and it includes the 500 ms the header takes to slide in.
+     * With a delay of 0 or less the header stays until the user taps an image.
+     */
+    public static void launchForResult(Activity activity, int requestCode, ArrayList<Uri> uriList, int currentIndex, boolean canDelete, long headerHideDelayMillis) {
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         if (uriList != null) {
             intent.putParcelableArrayListExtra("EXTRA_URI_LIST", uriList);
@@ -47,6 +61,9 @@
         }
         intent.putExtra("EXTRA_CURRENT_INDEX", currentIndex);
         intent.putExtra("EXTRA_CAN_DELETE", canDelete);
+        if (headerHideDelayMillis > 0) {
+            intent.putExtra("EXTRA_HEADER_HIDE_DELAY", headerHideDelayMillis);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +93,24 @@
     private final ArrayList<Uri> uris = new ArrayList<>();
 
     private boolean headerVisible = true;
+
+    /**
+     * How long the header stays before it hides by itself, or 0 when only a tap hides it.
+     */
+    private long headerHideDelayMillis;
+
+    private final Handler headerHandler = new Handler();
+
+    /**
+     * Hides the header when the wait is over. It is pending only while the header is showing,
+     * because every toggle goes through restartHeaderCountdown, so toggling always hides here.
+     */
+    private final Runnable hideHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleHeader();
+        }
+    };
 
     /**
      * Slides the header along Y over 500 ms between one header height above its place and its
@@ -98,6 +133,8 @@
         // Shows a 1-based position; for example, index 2 of 5 images reads "3/5".
         String text = String.format("%d/%d", currentIndex + 1, pagerAdapter.getCount());
         indicatorText.setText(text);
+        // The position was just rewritten, so the header stays for a full wait to let it be read.
+        restartHeaderCountdown();
     }
 
     private void toggleHeader() {
@@ -109,6 +146,33 @@
         animateHeader(!headerVisible);
 
         headerVisible = !headerVisible;
+        restartHeaderCountdown();
+    }
+
+    /**
+     * Drops any pending automatic hide and, if the header is showing and a delay was asked for,
+     * starts a full new wait. With a hidden header or no delay it only drops the pending one.
+     */
+    private void restartHeaderCountdown() {
+        headerHandler.removeCallbacks(hideHeaderTask);
+        if (headerVisible && headerHideDelayMillis > 0) {
+            headerHandler.postDelayed(hideHeaderTask, headerHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the gallery gives the header its full time again.
+        restartHeaderCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The header must not move in the background, and a pending task would keep a closed
+        // gallery in memory.
+        headerHandler.removeCallbacks(hideHeaderTask);
+        super.onPause();
     }
 
     public void bindViews() {
@@ -172,6 +236,7 @@
         if (intent != null) {
             currentIndex = intent.getIntExtra("EXTRA_CURRENT_INDEX", 0);
             canDelete = intent.getBooleanExtra("EXTRA_CAN_DELETE", false);
+            headerHideDelayMillis = intent.getLongExtra("EXTRA_HEADER_HIDE_DELAY", 0);
             ArrayList<Uri> uriList = intent.getParcelableArrayListExtra("EXTRA_URI_LIST");
             uris.clear();
             uris.addAll(uriList);
